When the price type handed to the add-part list matches no known price, the default price on every row is left blank and nothing records why. Leave a diagnostic naming the offending type, without flooding the log while scrolling, so blank prices can be traced.

When sale prices may be shown, the binding code puts priceText into tvLastTime if it has content and otherwise sets an empty string. The empty branch is silent. priceText is null there when executivePriceType is set but selects none of the bean's default prices, so a wrong or newly introduced code looks on screen just like a part with missing data. SpeedySaleSearchPartActivity passes the type in when it builds the adapter, so a bad value probably affects every row and comes from configuration rather than from any single part.

I put the warning in the branch that blanks the field, because that is where the user notices the effect. Warning at the point where the price is chosen would also fire for users whose prices are masked, and they lose nothing by it. Checking the type in the constructor would mean keeping a second list of the accepted codes, which could drift from the one used for binding. I test for priceText == null instead of reusing the emptiness check, since a formatted price that came back as empty text would be a different fault and should not be blamed on the type.

Binding runs again for each row that scrolls into view, so an unconditional warning would repeat endlessly. The type belongs to the adapter and not to the row, so one line per adapter says everything, and a boolean field is enough to enforce that. The message carries only the type code, with no part or price details.

With type "D022020", assuming it is not a known code, every row has a blank price and the log is silent today; afterwards the rows are still blank, but the first one bound logs a warning containing D022020 and later ones add nothing. With a known type and a price formatted as "12.50", the first branch runs, the same text is displayed and nothing is logged. A test should bind several rows with an unknown type and expect exactly one warning, and expect none when sale prices are hidden.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * When isShowSalePrice is false, both price texts are replaced by asterisks.
      */
     private boolean isShowSalePrice, isShowBuyPrice;
+    private static final String TAG = "AddPartPartListAdapter";
+    /**
+     * Set once the unknown price type has been logged. The type is the same for every row, so one
+     * warning per adapter is enough and scrolling does not repeat it.
+     */
+    private boolean unknownPriceTypeLogged;
 
     public AddPartPartListAdapter(Context context, int assCompanyId, String executivePriceType, boolean isShowSalePrice, boolean isShowBuyPrice) {
         this.context = context;
@@ -179,6 +186,13 @@
                 holder.tvLastTime.setText(priceText);
             } else {
                 holder.tvLastTime.setText("");
+                // A null text means that executivePriceType matched no known code; without this
+                // warning the blank price looks the same as missing part data.
+                if (priceText == null && !unknownPriceTypeLogged) {
+                    unknownPriceTypeLogged = true;
+                    Log.w(TAG, "Unknown executive price type " + executivePriceType
+                            + ", default prices are left blank");
+                }
             }
         } else {
             // Prices are hidden from this user, so asterisks are shown instead.
